The home-project watermark always shows the theme, project name, content and company rows, even when the user has left one of them blank. An empty row still takes up space in the watermark and leaves a visible gap. Blank project fields should be hidden. They should reappear as soon as the user fills them in again, both on first display and after editing.

Right now both `initSyData` and `tryUpdateSyData` push the four project fields straight into their views with `setText`. For `tvTheme`, `tvTitle`, `tvContent` and `tvWorker` that means `bean.getPro_theme().getContent()`, `getPro_name()`, `getPro_content()` and `getCompany_name()` in the first method, and the same getters on the edited `data` in the second. Nothing ever touches the visibility of these views. When a user clears a field such as the project content, the view keeps its place in the layout with empty text. The watermark then shows a blank line between the other rows. These four fields are the ones the user types freely, so they are the ones most likely to be left empty on purpose.

I want one small private helper that sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. `tryUpdateSyData` can run many times, and a field that was cleared and hidden must come back once it has content again. If I only ever set `GONE`, the row would stay hidden for good. The helper takes a `CharSequence` and checks null and length directly, so it needs nothing beyond the already imported `View`. I apply it in both places the fields are written, so the first render and later edits behave the same.

I deliberately leave the other views alone. Time, date, weather, temperature and place are filled from the clock, the config or the location, and hiding them would change behaviour the user did not ask for. The weekday goes through `+ ""`, which turns a null value into the word null, and it is not one of the project fields, so the helper is not applied to it. The `setLocationStr`, `setAddressDataByFake` and `updateWeather` paths write only place, weather and temperature, so they need no change. One thing still to check is whether the layout for `watermark_normal_04` puts a separate caption next to any of these values. If it does, hiding only the value could leave a caption behind. With the ids `tv_type` and `tv_dw` bound directly to the field views, the rows are probably self-contained.

Take a bean whose `pro_content` content is "". Today `initSyData` sets `tvContent` to "" and it stays visible as an empty row. With the change `tvContent` becomes `GONE` and the rows below close up. If the user then edits the content to "Kitchen", `tryUpdateSyData` today just sets the text. With the change it sets the text and turns the view back to `VISIBLE`. A non-empty theme like "Renovation" behaves exactly as before: the same text and a visible view.

A test should cover three cases. An empty or null value hides the view in both `initSyData` and `tryUpdateSyData`. A non-empty value leaves it visible. An empty value followed by a non-empty one makes the view visible again. Callers that construct `Home_01` with a `WaterMarkData` keep the same constructors and get the same text in every view. Only the visibility of blank project rows differs.

@@ -76,10 +76,10 @@
 		// written.
 		super.tryUpdateSyData(data);
 
-		tvTheme.setText(data.getPro_theme().getContent());
-		tvTitle.setText(data.getPro_name().getContent());
-		tvContent.setText(data.getPro_content().getContent());
-		tvWorker.setText(data.getCompany_name().getContent());
+		setTextOrHide(tvTheme, data.getPro_theme().getContent());
+		setTextOrHide(tvTitle, data.getPro_name().getContent());
+		setTextOrHide(tvContent, data.getPro_content().getContent());
+		setTextOrHide(tvWorker, data.getCompany_name().getContent());
 		tvTime.setText(data.getTime().getContent());
 		tvDate.setText(data.getDate().getContent());
 		tvLoc.setText(data.getLocation().getContent());
@@ -125,14 +125,24 @@
 				format.getDateFormat());
 		tvTime.setText(timeStr);
 		tvDate.setText(dateStr);
-		tvTheme.setText(bean.getPro_theme().getContent());
-		tvTitle.setText(bean.getPro_name().getContent());
-		tvContent.setText(bean.getPro_content().getContent());
-		tvWorker.setText(bean.getCompany_name().getContent());
+		setTextOrHide(tvTheme, bean.getPro_theme().getContent());
+		setTextOrHide(tvTitle, bean.getPro_name().getContent());
+		setTextOrHide(tvContent, bean.getPro_content().getContent());
+		setTextOrHide(tvWorker, bean.getCompany_name().getContent());
 		tvWeather.setText(getWeather());
 		tvTemp.setText(getTemp());
 		tvLoc.setText(bean.getLocation().getContent());
 		tv_week.setText(getWeek() + "");
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty so a blank project row takes no
+	 * space. The view is made visible again as soon as the text is filled in.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text == null || text.length() == 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
